The offline authority screen shows a snapshot taken when it is created, and that snapshot changes only when someone presses "LÀM MỚI TRẠNG THÁI". If the authority expires while the screen is open, or while the app is in the background, the card can still say "OFFLINE WRITE READY". Pressing the button also redraws everything and sends the user back to the top of the page.

The state should be current whenever the user returns to the screen, and should stay current to within about a minute while it is open. The button should keep working, and no refresh should move the scroll position.

At present `onCreate` calls `render()`, and `render()` does two jobs. It calls `YorenOfflineAuthorityR617Build47.evaluate(this)` and it builds the whole view tree around the result. The only other caller of `render()` is the click listener of the refresh button, so no lifecycle event after creation leads to a new evaluation. The comment on `val state` says as much: the screen shows this snapshot until the button is pressed.

That is a poor fit for what the screen reports. Its own introduction says that the authority lasts at most 5 days (120 hours) and that only read-only data remains once it has expired. The state therefore changes with time alone, without any action on this screen. Suppose the activity is created at 10:00 with `businessWriteAllowed` true, the user switches to another app, the authority runs out at 10:30, and the user comes back at 11:00 to the same activity instance. Under the present code the heading is still "OFFLINE WRITE READY", because `onCreate` does not run again.

The smallest remedy would be to call `render()` from `onStart` and from a timer as well. I reject that because each `render()` makes a new `ScrollView` and passes it to `setContentView`, so the scroll offset starts again at zero. That is already awkward after a button press, since the button sits below the card. Once a minute, without any action by the user, it would make the closing text hard to read on a small display.

So I separate building from showing. `buildScreen()` runs once from `onCreate` and creates the root, the introduction, an empty `stateCard`, the button and the closing text. `showState()` evaluates the authority, empties `stateCard` and adds its rows again through the existing `heading` and `detail` helpers. The `ScrollView` survives, so its offset does too. The rows are removed and added within one call on the main thread, so no empty card is drawn in between.

I also consider keeping a field for every row and setting only its text. That would preserve accessibility focus on a row, which refilling the card loses when a refresh happens. It would also need a separate `TextView` property for each changing line, and every new row would have to be maintained in two places. For a short status card I prefer the single list of rows in `showState()`, and I accept the focus loss as the cost.

For the timing, `refreshTick` calls `showState()` and then posts itself on `stateCard` with a delay of `60_000L` milliseconds. `onStart` runs it directly, which covers both the first display and every return to the screen. `onStop` removes the pending callback, so nothing is evaluated in the background. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its card should not go stale there.

With the new code, the 11:00 return in the example triggers an evaluation at once. If `evaluate` then reports `businessWriteAllowed` as false, the heading reads "READ-ONLY / REVALIDATION". If the user instead stays on the screen from 10:00:00 and the authority ends at 10:30:20, the tick at about 10:31:00 shows the change, so the card lags by at most roughly one interval. A button press calls `showState()` alone and leaves the pending tick in place, so repeated presses cannot start a second timer.

The authority rules themselves do not move: the screen still only displays what `evaluate` returns. It will be called more often, however. It is probably cheap and safe to repeat, given that the button already allows any number of calls, but it should be checked for slow storage access, because the tick runs on the main thread. I know that `DevicesAndDataHubTest` refers to this activity by class, and the class name and its constructor stay as they are.

A test should start the activity, change the evaluated state, stop and start it again, and expect the new heading without a click. It should also advance the main looper by a minute and expect an update, then confirm that no evaluation follows `onStop`. A last case should scroll down, press the button, and check that the `ScrollView` is the same instance with the same offset and that the card holds each row only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the offline authority state as a scrollable screen. onCreate styles the window, then
- * render asks YorenOfflineAuthorityR617Build47.evaluate for a state and lays out a title, a card
- * of its fields and a refresh button. Each render builds a new root and replaces the whole content
- * view, so a refresh re-evaluates and redraws from scratch instead of updating views in place.
+ * Shows the offline authority state as a scrollable screen. onCreate styles the window and calls
+ * buildScreen once, which lays out a title, a card and a refresh button. showState fills the card
+ * from YorenOfflineAuthorityR617Build47.evaluate each time the screen starts, every minute while it
+ * stays started and on each button press; only the card's rows are replaced.
  */
 package com.evdatra.app
 
@@ -17,32 +17,55 @@
 
 class YorenOfflineAuthorityActivityR617Build47 : ComponentActivity() {
     /**
-     * Reassigned on every render; title and body append to whichever root is current, so they only
-     * work after render has created it.
+     * Created once by buildScreen; title and body append to it, so they only work after that.
      */
     private lateinit var root: LinearLayout
+    private lateinit var stateCard: LinearLayout
+    /** Shows a fresh state now and again every minute until onStop cancels it. */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            showState()
+            stateCard.postDelayed(this, 60_000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
-        render()
+        buildScreen()
     }
 
-    private fun render() {
-        // Evaluated once per render; the screen shows this snapshot until the button is pressed.
-        val state = YorenOfflineAuthorityR617Build47.evaluate(this)
+    override fun onStart() {
+        super.onStart()
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        stateCard.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    private fun buildScreen() {
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(18), dp(16), dp(34))
         }
         val scroll = ScrollView(this).apply { setBackgroundColor(-591879); addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-        // Setting the content view before rows are added replaces any tree left by a previous
-        // render.
         setContentView(scroll)
 
         title("Authority ngoại tuyến · BUILD47")
         body("Tối đa 5 ngày (120 giờ). Wall clock/timezone không phải authority; reboot không được kéo dài deadline. Hết hạn chỉ giữ read-only history/device data.")
-        val card = card()
+        // Attached empty; showState adds the rows.
+        stateCard = card()
+        root.addView(stateCard, lp())
+        root.addView(Button(this).apply { text = "LÀM MỚI TRẠNG THÁI"; isAllCaps = false; setOnClickListener { showState() } }, lp())
+        body("BUILD47 không tự cấp lease và không tự upload dữ liệu. Nếu expired/reboot/revalidation required, hãy kết nối Online để lấy authority mới từ server.")
+    }
+
+    private fun showState() {
+        val state = YorenOfflineAuthorityR617Build47.evaluate(this)
+        // Only the rows are replaced, so the surrounding ScrollView keeps its position.
+        val card = stateCard.apply { removeAllViews() }
         heading(card, if (state.businessWriteAllowed) "OFFLINE WRITE READY" else "READ-ONLY / REVALIDATION")
         detail(card, state.code)
         detail(card, "Clock: ${state.clockState}")
@@ -55,13 +78,6 @@
         detail(card, "Fresh online lease required: ${state.freshOnlineLeaseRequired}")
         detail(card, "WALL_CLOCK_CAN_EXTEND=false · REBOOT_CAN_EXTEND=false")
         detail(card, "POS_AUTO_UPLOAD=false · DRIVER_AUTO_UPLOAD=false · SERVER_MUTATION=false")
-        // The card is attached only after all its rows, at full width with lp's 10 dp bottom
-        // margin.
-        root.addView(card, lp())
-        // Clicking calls render, which rebuilds the screen and discards this button along with the
-        // old root.
-        root.addView(Button(this).apply { text = "LÀM MỚI TRẠNG THÁI"; isAllCaps = false; setOnClickListener { render() } }, lp())
-        body("BUILD47 không tự cấp lease và không tự upload dữ liệu. Nếu expired/reboot/revalidation required, hãy kết nối Online để lấy authority mới từ server.")
     }
 
     private fun card() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(13), dp(12), dp(13), dp(12)); background = Lk24hNativeDesignSystemB44.rounded(-1, 12f, -2038808, 1, this@YorenOfflineAuthorityActivityR617Build47) }
